The vendor UUIDs in GattConstants are each spelled out in full, although they share everything except four hex digits. The long tail is repeated in every entry, in upper case for some and lower case for others, and the FFF4 characteristic's UUID is typed out twice under two names. A slip in any copy would be hard to spot and would only surface as a service or characteristic that is never found. We want the shared part stated once and the repeated FFF4 value tied to its first definition. Every public name and UUID value must stay as it is.

Ten entries here are vendor UUIDs, and each is built from a complete 36-character literal. The comment above SERVICE_FFF0_UUID already says that they share the suffix -00f7-4000-b000-000000000000 and differ only in their first group, but nothing in the code holds them to that. The suffix is copied into each one. Even the first group is mostly fixed, since it always starts with ffff, so the only information an entry really carries is four digits such as fff0 or ccc1.

The letter case makes the copies harder to compare. SERVICE_FFF1_UUID and the three CCC entries are written in upper case, the others in lower case. UUID.fromString reads hex digits in either case, so this has no effect at run time, but it defeats a plain text search for the suffix and makes a reader stop to check whether the difference means something. A wrong digit in one copy would still parse, and the mistake would appear only when a lookup by that UUID found nothing on the device.

I want the suffix in one private string constant and a small private method, vendorUuid, that takes the four digits and puts the fixed ffff and the suffix around them. Each entry then shows just what sets it apart, and that matches the digits in its own name. I considered the two-long UUID constructor with shifts and masks, but packing the bits by hand is harder to check against the textual form than a short concatenation. Keeping only a suffix constant and concatenating it at each entry would also work, but it would leave ffff repeated everywhere and the assembly spread over all the declarations.

CHAR_FFF4_UUID_ALT is a different sort of repetition: its comment says that it holds the same value as CHAR_FFF4_UUID, yet the literal is typed again. I assign it from CHAR_FFF4_UUID, so the comment becomes something the code guarantees. Both names then refer to one object instead of two equal ones. UUID is immutable, and the manager class compares UUIDs with equals or passes them to service and characteristic lookups, so sharing the instance is harmless. The one-byte arrays near these entries also repeat values, but arrays are mutable, and aliasing them would let a write through one name show up under another. I leave them as separate objects.

Two inputs show that the values hold. Today SERVICE_FFF1_UUID parses "FFFFFFF1-00F7-4000-B000-000000000000", and its toString gives fffffff1-00f7-4000-b000-000000000000. With vendorUuid("fff1") the string handed to fromString is already fffffff1-00f7-4000-b000-000000000000, which gives an equal UUID. For CCC2_UUID the present literal is "FFFFCCC2-00F7-4000-B000-000000000000", and vendorUuid("ccc2") builds ffffccc2-00f7-4000-b000-000000000000, again equal.

Initialisation order deserves a look, because static fields are now set through a static method. The method reads only VENDOR_UUID_SUFFIX, which is a compile-time constant string and is therefore available whatever the textual order. CHAR_FFF4_UUID_ALT reads a field that is declared well above it, so that field is already set when the alias is assigned. The method does not check the length of its argument; it is private and is only given four-digit literals, so a check would guard against nothing that can happen from outside. Its comment states what it expects. The comment that described the shared suffix moves to the constant, where it now belongs, and is reworded to say which digits vary.

A test should compare each of the ten public fields with its full UUID written out literally, so that an error in the suffix or in the fixed first digits cannot pass by being repeated in the expectation. It should also check that CHAR_FFF4_UUID_ALT equals CHAR_FFF4_UUID. Callers need no changes, because the names, types and values of the public fields remain as they are.

@@ -19,13 +19,15 @@
     public static final byte[] DISABLE_NOTIFY_BYTES = new byte[]{0, 0};
 
     /**
-     * These vendor UUIDs are not on the Bluetooth base form. They share the suffix
-     * -00f7-4000-b000-000000000000 and differ only in their first group.
+     * Tail shared by all vendor UUIDs in this class. They are not on the Bluetooth base form and
+     * differ only in the last four hex digits of their first group.
      */
-    public static final UUID SERVICE_FFF0_UUID = UUID.fromString("fffffff0-00f7-4000-b000-000000000000");
-    public static final UUID CHAR_FFF4_UUID = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
+    private static final String VENDOR_UUID_SUFFIX = "-00f7-4000-b000-000000000000";
 
-    public static final UUID CHAR_FFF3_UUID = UUID.fromString("fffffff3-00f7-4000-b000-000000000000");
+    public static final UUID SERVICE_FFF0_UUID = vendorUuid("fff0");
+    public static final UUID CHAR_FFF4_UUID = vendorUuid("fff4");
+
+    public static final UUID CHAR_FFF3_UUID = vendorUuid("fff3");
     public static final byte[] ONE_BYTE_VALUE = new byte[]{1};
     public static final byte[] ZERO_BYTE_VALUE = new byte[]{0};
     public static final byte[] THREE_BYTE_VALUE = new byte[]{3};
@@ -34,12 +36,12 @@
     public static final byte[] ONE_BYTE_VALUE_ALT = new byte[]{1};
 
 
-    public static final UUID CHAR_FFF5_UUID = UUID.fromString("fffffff5-00f7-4000-b000-000000000000");
+    public static final UUID CHAR_FFF5_UUID = vendorUuid("fff5");
 
     public static final byte[] MAGIC_BYTES = new byte[]{-128, -66, -11, -84, -1};
 
 
-    public static final UUID SERVICE_FFF1_UUID = UUID.fromString("FFFFFFF1-00F7-4000-B000-000000000000");
+    public static final UUID SERVICE_FFF1_UUID = vendorUuid("fff1");
     public static final byte[] ZERO_BYTE_VALUE_ALT2 = new byte[]{0};
     public static final byte[] THREE_BYTE_VALUE_ALT = new byte[]{3};
     public static final byte[] TWO_BYTE_VALUE = new byte[]{2};
@@ -55,12 +57,22 @@
     public static final byte[] ONE_BYTE_VALUE_ALT3 = new byte[]{1};
     public static final byte[] TWO_BYTE_VALUE_ALT = new byte[]{2};
 
-    public static final UUID CCC1_UUID = UUID.fromString("FFFFCCC1-00F7-4000-B000-000000000000");
-    public static final UUID CCC2_UUID = UUID.fromString("FFFFCCC2-00F7-4000-B000-000000000000");
-    public static final UUID CCC0_UUID = UUID.fromString("FFFFCCC0-00F7-4000-B000-000000000000");
-    public static final UUID SERVICE_FFF2_UUID = UUID.fromString("fffffff2-00f7-4000-b000-000000000000");
+    public static final UUID CCC1_UUID = vendorUuid("ccc1");
+    public static final UUID CCC2_UUID = vendorUuid("ccc2");
+    public static final UUID CCC0_UUID = vendorUuid("ccc0");
+    public static final UUID SERVICE_FFF2_UUID = vendorUuid("fff2");
     /**
-     * Holds the same UUID value as CHAR_FFF4_UUID.
+     * Another name for CHAR_FFF4_UUID.
      */
-    public static final UUID CHAR_FFF4_UUID_ALT = UUID.fromString("fffffff4-00f7-4000-b000-000000000000");
+    public static final UUID CHAR_FFF4_UUID_ALT = CHAR_FFF4_UUID;
+
+    /**
+     * Builds a vendor UUID from the part that sets it apart from the others.
+     *
+     * @param shortId the last four hex digits of the first group, for example "fff0"
+     * @return the UUID ffff[shortId] followed by VENDOR_UUID_SUFFIX
+     */
+    private static UUID vendorUuid(String shortId) {
+        return UUID.fromString("ffff" + shortId + VENDOR_UUID_SUFFIX);
+    }
 }
